The volume report callback in AgoraChannelCore decides twice per entry whether the speaker is the local user, and it mixes that decision with the bookkeeping of the speaker list. This makes it hard to see how local and remote speakers differ. Make the local and remote handling easy to read, with the decision taken once per entry. Speaker entries and voice activity handling must behave exactly as today.

For each entry of a volume report, the callback first tests `it.uid == 0` to decide whether to call `updateLocalVadStatus(it.vad)`. It then tests the same condition again to choose between the login user id and `it.uid` as the key. After that, still inside the same lambda, it looks up the key in `roomSpeakerInfoList` and either appends a new `RoomAudioSpeakerInfo` or refreshes the existing one. The local user differs from a remote speaker in only two ways, the VAD update and the key, but these sit in separate conditionals and are followed by map handling that has nothing to do with the distinction.

I want one `if`/`else` on `it.uid == 0`, where the local branch does everything specific to the local user and the other branch passes `it.uid` through. Both branches need the same map update, so I move that into a private function, `updateSpeakerInfo`, which takes the uid, the volume and the timestamp. It fits next to `updateLocalVadStatus`, which the callback already calls on the enclosing object in the same way. I could instead keep everything inline and put the VAD call inside the `if` expression that produces `uid`, but that hides a side effect in the computation of a value. I also considered creating a missing entry and then always assigning its fields. That would write the same values twice for a new speaker, so I keep the explicit branch on null.

Two entries show that the result does not change. Suppose the login user id is 1001 and an entry has uid 0, volume 120 and vad 1, with no entry stored under 1001. The present lines call `updateLocalVadStatus(1)`, resolve the key to 1001 and append an info object with volume 120 and the current time. The new lines make the same VAD call, then pass 1001, 120 and `currentTime` to the function, which appends the same object. For an entry with uid 2002 and volume 40 that is already stored, both forms skip the VAD call and set `volume` to 40 and `updateTime` to the current time on the existing object.

The order of operations matters a little. The VAD update has to stay ahead of the login id lookup and the map write, so the local branch keeps that sequence. The timestamp has to be passed in rather than read inside the function, because all entries of one report should keep sharing a single `currentTime`. The remark about `append` falling back to `put` describes the map write, so it moves with that code into the function's comment.

A test should feed a report with a local and a remote entry and check that the local one is stored under the login id and never under 0. It should also check that only the local entry's VAD value is acted on, and that a second report refreshes the same info objects instead of replacing them.

@@ -184,21 +184,10 @@
                     if (it.uid == 0) {
                         // 更新当前vad 状态
                         updateLocalVadStatus(it.vad)
-                    }
-                    val uid = if (it.uid == 0) {
-                        UserInfoManager.getInstance().loginUserId.toInt()
+                        val loginUid = UserInfoManager.getInstance().loginUserId.toInt()
+                        updateSpeakerInfo(loginUid, it.volume, currentTime)
                     } else {
-                        it.uid
-                    }
-                    // Existing speakers are updated in place. append also handles keys that are
-                    // not larger than existing ones by falling back to put.
-                    val speaker = roomSpeakerInfoList.get(uid, null)
-                    if (speaker == null) {
-                        val speakerMuteInfo = RoomAudioSpeakerInfo(uid, it.volume, currentTime)
-                        roomSpeakerInfoList.append(uid, speakerMuteInfo)
-                    } else {
-                        speaker.volume = it.volume
-                        speaker.updateTime = currentTime
+                        updateSpeakerInfo(it.uid, it.volume, currentTime)
                     }
                 }
             }
@@ -589,6 +578,20 @@
     }
 
     /**
+     * Stores one entry of a volume report. Existing speakers are updated in place. append also
+     * handles keys that are not larger than existing ones by falling back to put.
+     */
+    private fun updateSpeakerInfo(uid: Int, volume: Int, updateTime: Long) {
+        val speaker = roomSpeakerInfoList.get(uid, null)
+        if (speaker == null) {
+            roomSpeakerInfoList.append(uid, RoomAudioSpeakerInfo(uid, volume, updateTime))
+        } else {
+            speaker.volume = volume
+            speaker.updateTime = updateTime
+        }
+    }
+
+    /**
      * Example: VAD 0→1 cancels any pending resume and, if not muted and the volume is 50 (above
      * 5), sets mixing to 5 without changing backGroundMusicVolume. 1→0 schedules the resume task
      * in 2000 ms. A repeated value does nothing.
